The reply-handling test builds a local stub server, but the first block of requests only asserts failure. A dropped or misdirected connection also yields failure, so the test would pass even if the stub were never reached. The test should confirm the requests actually reached the stub.

The `serve` helper starts an `HttpServer` that answers every path with 200 and the current `body`. It then stores `http://127.0.0.1:<port>/api/v1` as the SDK base URL. The test then fires eight request families, from `realNameRequest` through `login`, against a `{"success":true}` body and asserts `assertFalse(r.await().success)` for each. The same test class already shows that an unreachable port or a wrong path also ends in failure with F-100. So none of those eight assertions can tell "the reply had no data" apart from "the request never arrived". If the base URL override were ignored, or the stub bound somewhere the SDK doesn't look, the block would still be green.

The most direct evidence is on the server side, so I want the stub to remember what it receives. `serve` now returns a list of request paths, filled inside the handler before the reply is written. The handler runs on the server's own threads while the test thread reads the list, so a `CopyOnWriteArrayList` keeps this safe without extra locking. Asserting on the error code per request would be weaker, because it would only encode the SDK's current mapping. The path record shows the traffic arrived, and arrived under the stored base path.

After the eight calls I assert that at least eight paths were recorded and that every one starts with `/api/v1`. I use "at least" rather than exactly eight because a failed `login` may be retried depending on the retry time list, and the count should not depend on that. For example, if the SDK ignored the stored URL, the eight `assertFalse` checks would still pass, but `paths` would be empty and the size check would fail. When things work, `paths` holds entries like `/api/v1/...` and both checks pass.

Nothing else calls `serve`, so changing its return type from void to `List<String>` is safe. The Javadoc of `serve` has to mention the returned paths. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is loosened.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kpserver.SdkServer;
@@ -279,12 +281,17 @@
         assertEquals("网络连接失败。", failed.msg);
     }
 
-    /** Points the SDK at a server that answers every path with 200 and the body held in body. */
-    private static void serve(Activity main, AtomicReference<String> body) throws Exception {
+    /**
+     * Points the SDK at a server that answers every path with 200 and the body held in body, and
+     * returns the path of every request it receives, in arrival order.
+     */
+    private static List<String> serve(Activity main, AtomicReference<String> body) throws Exception {
         // Port 0 lets the system pick a free port, and the body is read on every request. Changing
         // the reference between calls therefore changes the next reply.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> paths = new CopyOnWriteArrayList<>();
         http.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             byte[] b = body.get().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -292,6 +299,7 @@
         });
         http.start();
         PrefsUtil.putPrefString(main, "SharedPreferences_Local_Sdk_Url_Combine", "http://127.0.0.1:" + http.getAddress().getPort() + "/api/v1");
+        return paths;
     }
 
     @Test
@@ -300,7 +308,7 @@
         // A reply of success true with no data is turned into a failure by each request family
         // below.
         AtomicReference<String> body = new AtomicReference<>("{\"success\":true}");
-        serve(main, body);
+        List<String> paths = serve(main, body);
         Result r = new Result();
         http.realNameRequest(main, map("name", "张三"), r);
         assertFalse(r.await().success);
@@ -318,6 +326,10 @@
         assertFalse(r.await().success);
         http.login(account(20, "nodata01", "secret01"), main, false, r);
         assertFalse(r.await().success);
+        // Each failure above came from the stub's reply rather than a broken connection: every
+        // request family reached it under the stored base path.
+        assertTrue(paths.size() >= 8);
+        assertTrue(paths.stream().allMatch(p -> p.startsWith("/api/v1")));
 
         // A config reply whose loginRetry is disabled empties the retry time list.
         KPCombineAppData.getInstance().retryTimeList.add(5);
